Seminar search and the full seminar list disturb each other. If the user closes the search while its reply is still on the way, the found events land in the full list and throw off its paging. One failed or unreadable later page also goes wrong: a failure stops further loading until a refresh, and an unreadable reply is silently skipped. The list should only take replies for what it is currently showing, and a page that could not be loaded should remain available to load again. Closing the search should clear its results from the screen at once.

The heart of the problem is onSyncSuccess. It has one branch for "api/menu/detail" and a second, nearly identical one for "api/seminar/specific-search". The first asks for !isSearch before it touches anything. The second has no such check, and its own comment says so. The guard therefore works in one direction only: a late page of the full list cannot enter search results, but a late search page can enter the full list.

I trace the bad case with values. A search is sent and the user presses the close button before the reply comes. The listener sets isSearch to false, page to 0 and singleHit to false, empties details and calls hitApi for the full list. Now the search reply arrives with status 200 and pageCount 3. The second branch raises page to 1, sets singleHit to false although the list request is still open, and appends the found events to details.

Then the full list's first reply arrives, also with pageCount 3. Its branch raises page from 1 to 2 and appends its events below the search results. The user sees a mixture under the plain heading, and the next page wanted is 2, so page 1 of the full list is never loaded. With both kinds of reply held to the current mode, the search reply is dropped, page stays 0, and the list's first reply takes it to 1.

The second weakness is what happens when a page does not load. On a status other than 200 nothing sets singleHit back, and the comment in that branch states the result: no further page is requested until a reset. If pages 0 and 1 are in and page 2 fails, page is 2 and singleHit is true. Nothing is shown either, because the toast is limited to page 0. The list just stops growing, and pulling to refresh, which throws away what was loaded, is the way out.

A reply that says 200 but cannot be read fails the other way round. page++ and the release of singleHit run before getInt("pageCount") and getJSONArray("detail"). If pageCount is missing while page is 1, page is already 2 when the JSONException is caught, and page 1 is skipped for good. If an entry in the middle of the array is not an object, the entries before it are already in details, yet setAdapter is never reached, so the adapter does not hear of them.

I could simply put isSearch in front of the second condition. That would cure the mixing, but both failure problems would then need the same repair in two copies of the same code. Apart from the isSearch check, the branches differ only in the address they compare with, so I prefer to choose the expected address from isSearch and keep a single branch. The guard is then symmetrical by construction, and any other address is still ignored, as it is today.

Inside that branch I release singleHit first, before looking at the status. A matching reply means the request is over, whatever its outcome. The events of the page go into a separate pageEvents list, and only when the whole array has been read do they move to details, with page rising by one afterwards. After a failure at page 2, page is still 2 and singleHit is false, so the next hitApi can ask for page 2 again. After the missing pageCount at page 1, page stays 1 and details is untouched.

The last-page rule must survive the reordering. The comparison page>=totalPages still runs after page has risen, so with pageCount 3 the third good reply makes page 3 and sets singleHit to true. It also has to run before setAdapter, because EventAdapter calls hitApi on this fragment, probably when it binds a row near the end, and the flag should be right by then.

Releasing the flag after a failure raises the question of a request loop. For a later page, the failure path does not call setAdapter, so nothing redraws merely because of the failure, and another attempt should wait until the user scrolls. For page 0, setAdapter does run, but details is empty then and there are no rows to bind. How exactly the adapter triggers its call should still be checked. I leave the toast rule alone: an error text appears for the first page only.

The close button has a smaller fault that belongs to the same switch between modes. It clears details without telling the adapter, whereas submitting a query and pulling to refresh both call notifyDataSetChanged. Until the next reply the RecyclerView still believes in the old rows while the list beneath it is empty. The stale results stay on screen, and scrolling at that moment can run into an index that no longer exists or an inconsistency error from the RecyclerView.

The same reset is written out in four places: init, the close listener, the query submit and onRefresh. The one that forgot the notification shows why that is fragile. I gather it in one private method, resetPaging, which sets page to 0, releases singleHit, empties details and notifies the adapter if there is one. For init the notification is new but harmless: on the first run eventAdapter is null, and later it only reports a list that has indeed been emptied.

Order matters a little at the callers. The close listener must set isSearch to false before hitApi, and the submit handler must set both searchString and isSearch before it; resetPaging reads neither, so I can place it right after them. In onRefresh it has to come before eventAdapter is set to null, otherwise the old adapter would miss the notification. The mode is not changed there, so a refresh still repeats whatever is being shown.

One overlap remains that I do not claim to solve. If two searches are submitted in quick succession, both replies carry the same address, and this code cannot tell which query a reply belongs to. The same holds for two full-list requests that overlap through a refresh. Telling them apart would need a mark on the request that comes back with the reply, which probably touches the shared sending code. The address check handles the crossing of modes, which is the case that mixes two different lists.

Tests should drive onSyncSuccess with hand-made JSON objects. A search reply delivered with isSearch false must leave details, page and singleHit alone, and so must a list reply delivered while searching. A non-200 reply at page 2 must leave page at 2 with singleHit false, and a 200 reply without pageCount must do the same at its page. An array whose second entry is not an object must add nothing. Finally, with pageCount 1 a single good reply must give page 1 and singleHit true. The comment on page also has to change, since a successful status alone no longer raises the counter.

@@ -54,7 +54,8 @@
     private View view;
     private EventAdapter eventAdapter;
     /**
-     * Next page to request, counted from 0 and raised by one for each successful reply.
+     * Next page to request, counted from 0 and raised by one each time the events of a whole page
+     * have been added to details. A page that failed or could not be read leaves it as it is.
      */
     private int page=0;
     /**
@@ -125,11 +126,22 @@
         }
     }
 
+    /**
+     * Takes the list back to an empty page 0 and lets the next hitApi through. The adapter is told
+     * at once, because it reads details directly and would otherwise still count the old rows.
+     */
+    private void resetPaging(){
+        page=0;
+        singleHit=false;
+        details.clear();
+        if (eventAdapter != null) {
+            eventAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void init(View view){
         // Resets the paging state so that the first hitApi starts at page 0 and is not blocked.
-        details.clear();
-        page=0;
-        singleHit=false;
+        resetPaging();
         menuItemRV=(RecyclerView)view.findViewById(R.id.menuItemRV);
         mLayoutManager = new LinearLayoutManager(baseActivity);
         menuItemRV.setLayoutManager(mLayoutManager);
@@ -181,12 +193,11 @@
                     menuItem.collapseActionView();
                     // Leaving search mode reloads the unfiltered list.
                     if (isSearch) {
-                        // Resetting page, details and singleHit before hitApi makes the reload
-                        // start at page 0 and not be blocked by a pending flag.
+                        // The reset before hitApi removes the search results at once and makes the
+                        // reload start at page 0. A search reply still on its way is ignored from
+                        // here on, because isSearch is false.
                         isSearch = false;
-                        page = 0;
-                        details.clear();
-                        singleHit = false;
+                        resetPaging();
                         hitApi();
                     }
 
@@ -208,16 +219,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
+                searchString = query;
+                isSearch=true;
                 // Old results are cleared and the adapter is told at once, so they vanish before
                 // the search reply arrives.
-                details.clear();
-                if (eventAdapter != null) {
-                    eventAdapter.notifyDataSetChanged();
-                }
-                searchString = query;
-                page=0;
-                singleHit=false;
-                isSearch=true;
+                resetPaging();
                 hitApi();
                 // Returning true marks the submit as handled.
                 return true;
@@ -229,12 +235,8 @@
 
     @Override
     public void onRefresh() {
-        page=0;
-        details.clear();
-        if (eventAdapter != null) {
-            eventAdapter.notifyDataSetChanged();
-        }
-        singleHit = false;
+        // Must run while eventAdapter is still set, so that the old adapter hears of the empty list.
+        resetPaging();
         // Dropping the adapter makes setAdapter build a new one when the reply arrives. isSearch
         // is left as it is, so a refresh repeats either the current search or the menu load.
         eventAdapter = null;
@@ -248,20 +250,19 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // Menu detail replies are skipped while searching, so a late page from the plain list
-        // cannot mix into search results.
-        if(!isSearch && object.optString("url").equalsIgnoreCase("api/menu/detail")){
+        // Only replies of the endpoint now in use are taken, so a late page of the plain list
+        // cannot mix into search results, nor a late search page into the plain list.
+        String wantedUrl=isSearch?"api/seminar/specific-search":"api/menu/detail";
+        if(object.optString("url").equalsIgnoreCase(wantedUrl)){
+            // The request is over whatever its outcome, so a page that failed can be requested
+            // again.
+            singleHit = false;
             if (object.optInt("status")== 200) {
-                page++;
-                singleHit = false;
-
                 try {
                     int totalPages=object.getInt("pageCount");
-                    // With pageCount 3, the third reply raises page to 3, so singleHit stays true
-                    // and later hitApi calls do nothing until a reset.
-                    if(page>=totalPages){
-                        singleHit=true;
-                    }
+                    // Collected apart from details, so a page that cannot be read to its end adds
+                    // nothing to the list.
+                    ArrayList<EventsData> pageEvents=new ArrayList<>();
                     JSONArray array=object.getJSONArray("detail");
                     for(int i=0;i<array.length();i++){
                         JSONObject jsonObject=array.getJSONObject(i);
@@ -276,9 +277,17 @@
                                 eventsData.imageFile= imgArray.getJSONObject(0).optString("url");
                             }
                         }
-                        details.add(eventsData);
+                        pageEvents.add(eventsData);
                     }
 
+                    // The whole page has been read, so it now counts as loaded.
+                    details.addAll(pageEvents);
+                    page++;
+                    // With pageCount 3, the third page raises page to 3, so singleHit is set again
+                    // and later hitApi calls do nothing until a reset.
+                    if(page>=totalPages){
+                        singleHit=true;
+                    }
                     setAdapter();
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -286,8 +295,8 @@
 
             }else{
                 // Errors are shown only for the first page, and the adapter is still attached so
-                // the list appears. After a failed reply singleHit stays set, so no further page
-                // is requested until a reset.
+                // the list appears. A later page fails quietly; page is unchanged and singleHit is
+                // free, so the next hitApi asks for the same page again.
                 if(page==0){
                     setAdapter();
                     try {
@@ -298,47 +307,6 @@
                 }
             }
         }
-        // Mirrors the menu branch for search replies, but without an isSearch check.
-        if(object.optString("url").equalsIgnoreCase("api/seminar/specific-search")){
-            if (object.optInt("status")== 200) {
-                page++;
-                singleHit = false;
-
-                try {
-                    int totalPages=object.getInt("pageCount");
-                    if(page>=totalPages){
-                        singleHit=true;
-                    }
-                    JSONArray array=object.getJSONArray("detail");
-                    for(int i=0;i<array.length();i++){
-                        JSONObject jsonObject=array.getJSONObject(i);
-                        EventsData eventsData=new EventsData();
-                        eventsData=new Gson().fromJson(jsonObject.toString(), EventsData.class);
-                        if(jsonObject.has("LondonImages")){
-                            JSONArray imgArray=jsonObject.getJSONArray("LondonImages");
-                            if(imgArray.length()>0){
-                                eventsData.imageFile= imgArray.getJSONObject(0).optString("url");
-                            }
-                        }
-                        details.add(eventsData);
-                    }
-
-                    setAdapter();
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-
-            }else{
-                if(page==0){
-                    setAdapter();
-                    try {
-                        baseActivity.showToast(object.getString("error"));
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
     }
 
     private void setAdapter(){
